The smart reply screen only enforces its rules for the end-to-end smart reply preference when the user flips the main switch. Opening the screen corrects one case, a stored E2E value of true while smart reply is off, but not the mandatory E2E case. There, smart reply can be on while the stored E2E value stays false until the user turns smart reply off and on again. The enable, dim and uncheck rules are also written out twice. Opening the screen should apply the same rules as toggling, so the stored E2E value never contradicts them.

Right now the screen reads two booleans, the smart reply flag and the E2E smart reply flag, and puts them straight onto the two switches. This happens before any listener is attached. After that, one block handles the case where smart reply is off. It disables and dims the E2E row, unchecks the E2E switch and writes false to the E2E preference. Then the listener for the main switch runs its own version of those rules. With mandatory E2E it mirrors the main switch into the E2E preference. Separately, on turning off, it disables, dims and unchecks the E2E row and writes false.

So the dependency between the two preferences is described in two places, and they do not agree. At load time only one rule is enforced: E2E cannot be on while smart reply is off. The mandatory rule, that E2E follows smart reply, lives only in the listener. It takes effect only once the user touches the main switch.

Here is a concrete case. Mandatory E2E is configured, the stored smart reply value is true, and the stored E2E value is false. That can happen if the stored value was written before E2E became mandatory. Under the present lines the screen opens and sets the main switch checked and the E2E switch unchecked. It hides the E2E row because E2E is mandatory. Since smart reply is on, the disabling block is skipped and nothing is written. The stored E2E value stays false, against the header comment's promise that in the mandatory case the E2E preference follows the main switch. The row is hidden, so the user cannot fix it either. The only way out is to turn smart reply off and on again, which stores true.

The other load case already works. Smart reply off with a stored E2E value of true gets corrected to false by the explicit write. I need to keep that result exactly.

I want one function that answers a single question: given the smart reply state and a requested E2E value, what E2E value do the rules allow? If smart reply is off, the answer is false. If it is on and E2E is mandatory, the answer is true. Otherwise the requested value stands. Both the load path and the listener can ask this function, so the two paths can no longer drift apart.

A second helper applies the visual side. It sets enabled on the row and on the switch, sets the alpha, and moves the E2E switch to whatever value the rules allow for its current checked state. The 0.4 and 1 alpha values become named constants, since the same numbers now appear only once and read better with a name.

I considered simply adding a mandatory branch to the existing load block, something like "if mandatory and smart reply is on, write true". That fixes the one case but leaves the rules spread across three places. It also keeps the listener's mandatory branch separate from its enable and disable branch. The shared resolver is barely more code and removes the duplication that caused the gap.

The order of listener attachment matters a lot here, and the existing comments spell it out. At load, no listener is attached. So when the row helper calls setChecked on the E2E switch, nothing is stored. To persist a correction, the load path compares the resolved value with the stored one and writes only when they differ. For smart reply off with a stored true, the resolved value is false, so false is written, which matches today. For smart reply off with a stored false, today writes false again while the new path writes nothing. The stored result is the same. For the mandatory example above, the resolved value is true and true is now written on open.

Inside the main switch's listener, the E2E listener is already attached. Any state change the row helper makes to the E2E switch is therefore stored through that listener. After the helper runs, I also write the E2E switch's checked state directly. That covers the cases where setChecked does not fire because the value did not change, and it keeps the explicit write the old code did.

Take mandatory E2E with the user turning smart reply on after it was off. The hidden E2E switch is unchecked, because turning off unchecked it. The helper resolves true and checks it, the E2E listener stores true, and the direct write stores true again. Today that case stores true through the mandatory branch and leaves the hidden switch unchecked. The stored outcome matches, and the hidden switch now also reflects it.

Now take non-mandatory E2E with the user turning smart reply on. The resolver keeps the E2E switch's current value. That value is false, since turning off unchecked it, so false is written. The stored value already tracked that switch, so nothing observable changes compared with today.

Turning smart reply off in either mode gives false: the switch is unchecked, its listener stores false, and the direct write stores false. That is what both branches do today.

There is one small difference at load. When smart reply is on, the helper now explicitly enables the row and sets alpha to 1. The old code left the row untouched in that case. The layout probably starts enabled and opaque, so this should look the same, but it is worth a glance at the layout. Visibility handling stays where it is. The row is still hidden when the feature is off or E2E is mandatory.

I am leaving the feature-off, non-mandatory case alone. There the stored E2E value is kept when smart reply is on, as today, because changing it would go beyond the stated rules. The main switch's listener still writes the smart reply preference first, so the order of writes a preference observer sees is unchanged for that key. I will also replace the comments that describe the old split logic, and extend the header to say the rules apply on open.

A test for the resolver should cover its three outcomes. First, smart reply off gives false whatever was requested. Second, on with mandatory E2E gives true even when false is requested. Third, on without mandatory E2E returns the request unchanged. At the activity level, the test should seed smart reply true and E2E false under mandatory E2E, open the screen, and expect E2E true in preferences. It should also seed smart reply false and E2E true and expect E2E false. Finally, it should toggle the main switch off and on in non-mandatory mode and check that the E2E value stays false and the row comes back enabled at full alpha.

@@ -3,7 +3,8 @@
  * shows a preview animation from assets. Both switch states are read from PreferenceDataManager
  * and written back as they change. The E2E switch can only be on while smart reply is on. The E2E
  * row is hidden when the E2E feature is off or E2E is mandatory, and in the mandatory case the E2E
- * preference follows the main switch.
+ * preference follows the main switch. The same rules are applied when the screen opens, so a stored
+ * E2E value that breaks them is corrected before the user touches any switch.
  */
 package com.elvalio.itelmobiledialer.account;
 
@@ -26,6 +27,9 @@
 import com.elvalio.material.databinding.ActivitySmartReplySettingBinding;
 
 public class SmartReplySettingActivity extends BaseActivity {
+
+    private static final float E2E_ROW_ENABLED_ALPHA = 1f;
+    private static final float E2E_ROW_DISABLED_ALPHA = 0.4f;
 
     ActivitySmartReplySettingBinding binding;
 
@@ -50,7 +54,8 @@
     private void loadDataFromSharedPref() {
 
         boolean isSmartReplyActive = PreferenceDataManager.getSmartReply();
-        boolean isE2ESmartReply = PreferenceDataManager.getE2ESmartReply();
+        boolean storedE2ESmartReply = PreferenceDataManager.getE2ESmartReply();
+        boolean isE2ESmartReply = resolveE2ESmartReply(isSmartReplyActive, storedE2ESmartReply);
 
         // The switches are set before their listeners are attached, so these initial setChecked
         // calls write nothing back.
@@ -61,42 +66,53 @@
             binding.llE2ESmartReply.setVisibility(View.GONE);
         }
 
-        // No listener exists yet, so unchecking the E2E switch here does not persist anything by
-        // itself. The explicit setE2ESmartReply(false) makes a stored true value match the
-        // disabled state.
-        if (!isSmartReplyActive) {
-            binding.llE2ESmartReply.setEnabled(false);
-            binding.sE2ESmartReply.setEnabled(false);
-            binding.sE2ESmartReply.setChecked(false);
-            PreferenceDataManager.setE2ESmartReply(false);
-            binding.llE2ESmartReply.setAlpha(0.4f);
+        // No listener exists yet, so the row update below writes nothing by itself. The stored
+        // E2E value is written once here if it broke the rules, for example a stored true while
+        // smart reply is off, or a stored false while smart reply is on and E2E is mandatory.
+        applyE2ERowState(isSmartReplyActive);
+        if (storedE2ESmartReply != isE2ESmartReply) {
+            PreferenceDataManager.setE2ESmartReply(isE2ESmartReply);
         }
 
         binding.sSmartReply.setOnCheckedChangeListener((buttonView, isChecked) -> {
             PreferenceDataManager.setSmartReply(isChecked);
-            // With mandatory E2E, the E2E preference mirrors the main switch even though its row
-            // is hidden. For example, turning smart reply on stores both as true.
-            if (NatureTypeConfig.isMandatoryE2E()){
-                PreferenceDataManager.setE2ESmartReply(isChecked);
-            }
-
-            if (isChecked) {
-                binding.llE2ESmartReply.setEnabled(true);
-                binding.sE2ESmartReply.setEnabled(true);
-                binding.llE2ESmartReply.setAlpha(1f);
-            } else {
-                binding.llE2ESmartReply.setEnabled(false);
-                binding.sE2ESmartReply.setEnabled(false);
-                // The E2E listener is attached by now, so this setChecked(false) already stores
-                // false. The next line stores false again directly.
-                binding.sE2ESmartReply.setChecked(false);
-                PreferenceDataManager.setE2ESmartReply(false);
-                binding.llE2ESmartReply.setAlpha(0.4f);
-            }
+            // The E2E listener is attached by now, so any change applyE2ERowState makes to the
+            // E2E switch is already stored through it. The direct write below also stores the
+            // switch value when its state does not change, such as a hidden E2E switch that
+            // already shows the value the rules ask for.
+            applyE2ERowState(isChecked);
+            PreferenceDataManager.setE2ESmartReply(binding.sE2ESmartReply.isChecked());
         });
 
         binding.sE2ESmartReply.setOnCheckedChangeListener((buttonView, isChecked)
                 -> PreferenceDataManager.setE2ESmartReply(isChecked));
+    }
+
+    // Returns the E2E smart reply value the rules allow for the given smart reply state. E2E smart
+    // reply is never on while smart reply is off, and with mandatory E2E it is on whenever smart
+    // reply is on. Otherwise the requested value is kept. For example, smart reply off with a
+    // requested true gives false, and smart reply on with mandatory E2E and a requested false
+    // gives true.
+    private boolean resolveE2ESmartReply(boolean isSmartReplyActive, boolean requested) {
+        if (!isSmartReplyActive) {
+            return false;
+        }
+        if (NatureTypeConfig.isMandatoryE2E()) {
+            return true;
+        }
+        return requested;
+    }
+
+    // Enables or dims the E2E row to match the smart reply state and moves the E2E switch to the
+    // value resolveE2ESmartReply allows. Whether this stores anything depends on whether the E2E
+    // listener is attached yet.
+    private void applyE2ERowState(boolean isSmartReplyActive) {
+        binding.llE2ESmartReply.setEnabled(isSmartReplyActive);
+        binding.sE2ESmartReply.setEnabled(isSmartReplyActive);
+        binding.llE2ESmartReply.setAlpha(
+                isSmartReplyActive ? E2E_ROW_ENABLED_ALPHA : E2E_ROW_DISABLED_ALPHA);
+        binding.sE2ESmartReply.setChecked(
+                resolveE2ESmartReply(isSmartReplyActive, binding.sE2ESmartReply.isChecked()));
     }
 
     private void handleToolbar() {
